The cellphone code list asks its host to open the first code, or to add one, every time its view is created. When the user leaves the edit screen and the list view is built again, they are sent straight back to editing, so the list is hard to reach. The list should do this only the first time it is shown, and remember that when the system recreates the screen. Later showings should make no such request and simply display the current codes, or the empty message when there are none.

The symptom comes from where the automatic request sits. onCreateView ends by calling dispatchFirstCode, and that method looks only at whether there is a host and what the first item is. Nothing records that the request has already been made. A fragment's view can be created many times during the life of one instance, so what is meant as an opening shortcut becomes something that fires on every visit.

Take a host whose getCodes returns A and B. On the first view creation the host gets onEdit(0, A), which is the intended shortcut. Suppose the host puts an edit screen in place of the list and the user presses back. The list view is created again, items is still A and B, and the host gets onEdit(0, A) a second time. The user asked to leave A and lands on A again, and B is never offered.

The empty case goes wrong in a similar way. With no codes the first creation calls onAdd. If the user backs out without adding anything, the next creation calls onAdd again, and the message prepared for an empty list has little chance to be read. If the user does add a code C, the next creation finds one item and calls onEdit(0, C), so a code that has just been entered is opened for editing at once.

The activity that hosts this fragment implements CodeListHost and creates the list in both Management and Choose modes, so the repeat affects both uses. I infer that it swaps fragments and returns through the back stack, which keeps the same list instance and only rebuilds its view; that still has to be checked. If it builds a new list fragment on the way back instead, that new instance still makes its own opening request.

The fix is to let the fragment remember that it has made the request. A boolean field, firstCodeDispatched, starts out false, and dispatchFirstCode returns early once it is true. With A and B the first creation still gives onEdit(0, A), and the second gives no call at all, so the list stays in front of the user. With the empty list the first creation gives onAdd, and coming back with C shows C in the list.

I considered dropping the automatic request altogether, but opening the first code on entry is clearly deliberate, since the class comment describes it, and removing it would change the first visit as well. Moving the call to onCreate would limit it to once per instance, yet the host would then be called before the views and the adapter exist. If it answered with refreshCellphoneCodes, that method would touch null fields. Keeping the call at the end of onCreateView preserves its present timing.

Testing savedInstanceState for null inside onCreateView is the other obvious shortcut, and it does not solve this. When a fragment comes back from the back stack in a living activity, the same instance gets a new view and that bundle is normally null, exactly as on the first visit. The bundle separates a recreated fragment from a new one, but it does not separate a second view from a first, so a field is needed.

The field alone is not enough either, because the system can destroy the activity and build the fragment again as a new object. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters for a list that is sitting under the edit screen: its view may not be created at all between two recreations, and a value restored only in onCreateView could be lost in that gap.

The order inside dispatchFirstCode deserves care. A null host returns before the flag is touched, so a view created without a host does not use up the opening request, and a later creation with a host can still make it. When there is a host, the flag is set before onEdit or onAdd runs. That way, if the host's response leads to the view being built again during the call, the request does not repeat.

Once the list is really something the user comes back to, its visibility has to be right on creation. At present onCreateView sets visibility only when items is null or empty and otherwise trusts the layout, whereas refreshCellphoneCodes sets both views in both cases. I want the two paths to agree, so one small helper, showListOrEmptyText, decides for both. For a list holding C it makes emptyText GONE and listView VISIBLE; for null or an empty list it does the reverse, as the refresh path does now.

The items need no extra handling, because onCreateView asks the host for its codes on each creation, and a code added or changed in the meantime appears as long as the host returns its current list. The class comment has to change too, since it states that creating the view always triggers the request. No public method changes its signature, and the interface the host implements stays as it is; the only difference for a host is that the repeated onEdit or onAdd no longer arrives.

A test should use a recording host and create the view twice on one instance. With A and B it should see exactly one onEdit at position 0 with A; with an empty list, exactly one onAdd. A second case should save the state, restore it into a new instance with a host attached, and see no call. A third should create the view first without a host and then with one, and still see the opening request. Finally, a view created with one code should have the list visible and the message gone.

@@ -2,8 +2,9 @@
  * List screen for the member's cellphone codes that gets its data from a CodeListHost and reports
  * each user action back to it. setHost and setChoiceType are chained on a new instance and must
  * run before the view is created. onCreateView reads the host's codes and builds the adapter with
- * the choice type. Creating the view immediately asks the host to edit the first code, or to add
- * one when there is none. After onDestroyView the views and adapter are gone, so
+ * the choice type. The first time the view is created it immediately asks the host to edit the
+ * first code, or to add one when there is none; a view created again later, as on the way back
+ * from editing, only shows the codes. After onDestroyView the views and adapter are gone, so
  * refreshCellphoneCodes may only be called while the view exists.
  */
 package com.cysario.fly.membercenter.setting.cellphonecode;
@@ -29,6 +30,12 @@
 public class CellphoneCodeListFragment extends BaseFragment
         implements CellphoneCodeAdapter.OnCodeActionListener {
 
+    private static final String STATE_FIRST_CODE_DISPATCHED = "first_code_dispatched";
+
+    // True once the host has been asked to open the first code. Kept while the view is recreated
+    // and saved for when the fragment itself is recreated.
+    private boolean firstCodeDispatched;
+
     private ListView listView;
     private CellphoneCodeAdapter adapter;
     private AdapterType choiceType = AdapterType.Choose;
@@ -42,15 +49,38 @@
 
     /**
      * With codes A and B the host gets onEdit(0, A); with a null or empty list, or a null first
-     * entry, it gets onAdd.
+     * entry, it gets onAdd. This happens only once, so that a user who comes back to the list is
+     * not sent away from it again.
      */
     private void dispatchFirstCode(List<MemberCenterSettingDTO.CellphoneCodeDTO> items) {
-        if (host != null) {
-            if (items != null && items.size() > 0 && items.get(0) != null) {
-                host.onEdit(0, items.get(0));
-            } else {
-                host.onAdd();
-            }
+        // Without a host nothing is asked, so the request stays open for a later view.
+        if (host == null || firstCodeDispatched) {
+            return;
+        }
+        // Set before calling the host, in case its response recreates the view.
+        firstCodeDispatched = true;
+        if (items != null && items.size() > 0 && items.get(0) != null) {
+            host.onEdit(0, items.get(0));
+        } else {
+            host.onAdd();
+        }
+    }
+
+    /**
+     * Shows the list when there are codes and the empty message for a null or empty list.
+     */
+    private void showListOrEmptyText(List<MemberCenterSettingDTO.CellphoneCodeDTO> items) {
+        boolean hasCodes = items != null && items.size() > 0;
+        emptyText.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run between two recreations.
+        if (savedInstanceState != null) {
+            firstCodeDispatched = savedInstanceState.getBoolean(STATE_FIRST_CODE_DISPATCHED, false);
         }
     }
 
@@ -73,15 +103,16 @@
         emptyText = (TextView) view.findViewById(R.id.txt_member_center_multiple_choose_msg);
         emptyText.setText("您沒有任何手機條碼資訊");
 
-        // Only the empty case is set here; otherwise both views keep the visibility given by the
-        // layout.
-        if (items == null || items.size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showListOrEmptyText(items);
         dispatchFirstCode(items);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_DISPATCHED, firstCodeDispatched);
     }
 
     @Override
@@ -121,15 +152,8 @@
 
     public void refreshCellphoneCodes(List<MemberCenterSettingDTO.CellphoneCodeDTO> cellphoneCodes) {
         LogUtils.logObject("TriplexCodeFragment refreshCellphoneCodes cellphoneCodes:" + cellphoneCodes);
-        // Shows the list for a non-empty list and the empty message otherwise; the adapter turns
-        // null into an empty list.
-        if (cellphoneCodes != null && cellphoneCodes.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showListOrEmptyText(cellphoneCodes);
+        // The adapter turns null into an empty list.
         adapter.setItems(cellphoneCodes);
         adapter.notifyDataSetChanged();
     }
